When the remote provider does not recognise the request call, callers just get null, which looks the same as a provider that answered null. Let an app register one process-wide local implementation to answer such calls, refusing remote proxies in that role. With none registered, behaviour stays as it is.

The proxy's handleRequest ignores the boolean that transact returns. That boolean is false when the remote side does not handle the transaction code, which can happen if the binder belongs to a provider built against a different interface. The reply parcel is then normally empty, so readException finds no error and readString yields null. The caller cannot tell this apart from a provider that deliberately answered null, and has no way to supply an answer of its own.

I want to keep the return value of transact and, when it is false and a local implementation is registered, pass the same requestJson to that implementation. Throwing a RemoteException instead would be stricter, but it would change what existing callers get today. Keeping the implementation in a static on Stub means asInterface keeps its signature, and proxies already handed out pick it up too. The field is volatile because registration and calls probably happen on different threads, and I read it once into a local so that clearing it midway cannot cause a null dereference.

Take the request {"a":1} sent to a binder whose transact returns false with an empty reply. Today the result is null. With a registered implementation that returns "unsupported", the result becomes "unsupported"; with nothing registered it is still null. If transact returns true and the reply holds "ok", the result is "ok" either way. A dead remote makes transact throw, so that exception still reaches the caller and the registered implementation is not consulted.

Registering a Proxy is dangerous: if its own remote also declines the call, it would consult itself again without end. I reject that with an IllegalArgumentException at registration. A wrapper that delegates to a proxy can still slip past, so the comment asks for a local answer. Passing null clears the registration. AppToolProviderService subclasses Stub anonymously, and a new static method asks nothing of it. Tests should use a fake IBinder whose transact returns false, and pin down the result with and without a registration, the untouched true path, an exception from transact, and the refusal of a proxy.

@@ -57,7 +57,12 @@
                     // Flags 0 make this a blocking call that waits for the reply. readException
                     // then rethrows any exception the remote side reported before the result
                     // string is read.
-                    mRemote.transact(TRANSACTION_handleRequest, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_handleRequest, _data, _reply, 0);
+                    IAppToolProvider _fallback = sFallback;
+                    if (!_handled && _fallback != null) {
+                        // The remote side does not know this call, so the reply holds no answer.
+                        return _fallback.handleRequest(requestJson);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -68,6 +73,20 @@
                 }
                 return _result;
             }
+        }
+
+        private static volatile IAppToolProvider sFallback;
+
+        /**
+         * Sets the implementation that answers, for every proxy in this process, calls the remote
+         * side does not recognise. It must answer locally. Null removes it.
+         */
+        public static void setFallback(IAppToolProvider fallback) {
+            // A proxy whose own remote declines the call would fall back to itself forever.
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("fallback must be a local implementation");
+            }
+            sFallback = fallback;
         }
 
         public Stub() { attachInterface(this, DESCRIPTOR); }
